The house type detail screen spells out the "fixed top row at position 0" test in two places, once when picking the row layout and again, as two nested conditions, when drawing the row. If one copy changes and the other does not, the banner and details layout and its drawing can drift apart. The price handling in the detail fields is also split: the unit price and the total price each check for a missing price on their own, with an unrelated field in between. Please simplify this so each rule is stated once. What the screen shows must stay exactly as it is.

Two methods decide whether a row is the banner-and-details row. getItemViewLayout asks whether viewType equals BravivioViewTypeEnum.FinalTopView.ordinal() and position is 0 in a single condition, and returns item_apartment_details_advert_view if so. onRenderView asks the same thing as two nested ifs: first whether the type is FinalTopView, then inside that whether position is 0. Because the same rule is written twice in different shapes, it is easy to change one and not the other. The nesting also pushes the banner code four levels deep.

I want one private predicate, isTopDetailRow(viewType, position), that holds the combined condition. getItemViewLayout calls it directly. onRenderView becomes a flat if / else-if. The first branch runs when isTopDetailRow is true and holds the banner code one level shallower. The second branch runs when the type is not FinalTopView and holds the list row code unchanged.

The else-if condition matters. Today a FinalTopView row at a position other than 0 matches the outer if, fails the inner one, and draws nothing. A plain else after isTopDetailRow would send such a row into the list branch, where it would hide tvRecommend and maybe bind a house type. Keeping the type check on the second branch preserves "draw nothing" for that case. Only one top row is reserved through setTopFinalCount(1), so the case probably never arises. Still, the branches should match what they do now.

I considered pulling the whole banner block into its own method, and the list row block into another. That moves far more lines than the problem calls for. It would also leave the duplicated condition in place unless the predicate is added anyway, so the predicate plus flattening is the smaller and more direct fix.

In setData the price is tested for null twice. The first block sets tv_sing_price to "售价待定" for a price of zero or less, or to "单价：" plus the raw price plus "元/㎡" for a positive price. Then tv_house_area is set. Then a second null check guards tv_all_price, which is the price times getHouseArea, formatted with "#.##". I will fold the total into the first block, right after the unit price line, and set tv_house_area after that block. Each line writes a different view with no side effects between them, so the order among them does not change what is shown. The comment about a null price setting neither price line stays true. The comment that the total is computed for zero or negative prices too also stays true, because the total sits outside the inner <= 0 / else split, inside the null check only. I keep calling entity.getHousePrice() rather than storing it in a local, so nothing depends on its exact boxed type.

Some example values, the same under the present lines and the new ones. A price of 12000 with an area of 89.5 gives "单价：12000元/㎡" (or however the raw value prints) and "总价：1074000元". A price of 0 gives "售价待定" and "总价：0元". A null price leaves both price views untouched while tv_house_area still shows the area with "㎡". For row selection, viewType FinalTopView at position 0 gives the advert layout and the banner plus details. FinalTopView at position 1 gives all_all_hd_other and draws nothing. Any list row type at any position gives all_all_hd_other and the house type binding.

The banner listener keeps its own position parameter, which shadows the outer one just as it does now. The click still sends every image to AIntent.startShowImage without the tapped index. The existing comments move with their lines and only their indentation changes.

A test should pin down three things. Position 0 of the top type uses the advert layout and fills tvHouseName from the fetched entity. A null price leaves tv_sing_price and tv_all_price unset while tv_house_area is filled. A positive price fills both price lines with the values above. Nothing outside this class is touched. The activity is still opened the same way with the "houseTypeId" extra, so callers that start it keep working.

@@ -104,36 +104,41 @@
     public int getItemViewLayout(Object entity, int position, int viewType) {
         // Only the fixed top row at position 0 uses the banner and details layout; every list item
         // uses the other-type layout.
-        if (viewType == BravivioViewTypeEnum.FinalTopView.ordinal() && position == 0) {
+        if (isTopDetailRow(viewType, position)) {
             return R.layout.item_apartment_details_advert_view;
         }
         return R.layout.all_all_hd_other;
     }
 
+    /**
+     * Whether a row is the fixed top row at position 0 that holds the banner and detail fields.
+     */
+    private boolean isTopDetailRow(int viewType, int position) {
+        return viewType == BravivioViewTypeEnum.FinalTopView.ordinal() && position == 0;
+    }
+
 
     @Override
     public void onRenderView(Object entity, int position, final int viewType, BravivioViewHolder holder) {
-        if (viewType == BravivioViewTypeEnum.FinalTopView.ordinal()) {
-            if (position == 0) {
-                LinearLayout llViewPager = (LinearLayout) holder.getView(R.id.llViewPager);
-                // Old banners are removed so that rebinding the row does not stack a second
-                // banner.
-                llViewPager.removeAllViews();
-                MyAdvertView myAdvertView = new MyAdvertView(context, houseTypeImages);
-                llViewPager.addView(myAdvertView);
-                myAdvertView.getBanner().setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // Every banner click opens the viewer with all images; the tapped index is
-                        // not passed on.
-                        String[] images = houseTypeImages.toArray(new String[houseTypeImages.size()]);
-                        AIntent.startShowImage(context, images);
-                    }
-                });
-                // Fills the detail fields from entity after the banner is built.
-                setData(holder);
-            }
-        } else {
+        if (isTopDetailRow(viewType, position)) {
+            LinearLayout llViewPager = (LinearLayout) holder.getView(R.id.llViewPager);
+            // Old banners are removed so that rebinding the row does not stack a second
+            // banner.
+            llViewPager.removeAllViews();
+            MyAdvertView myAdvertView = new MyAdvertView(context, houseTypeImages);
+            llViewPager.addView(myAdvertView);
+            myAdvertView.getBanner().setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Every banner click opens the viewer with all images; the tapped index is
+                    // not passed on.
+                    String[] images = houseTypeImages.toArray(new String[houseTypeImages.size()]);
+                    AIntent.startShowImage(context, images);
+                }
+            });
+            // Fills the detail fields from entity after the banner is built.
+            setData(holder);
+        } else if (viewType != BravivioViewTypeEnum.FinalTopView.ordinal()) {
             // Hides the recommend heading on every list row except position 0, so it appears once
             // above the first other house type.
             if(position!=0){
@@ -172,13 +177,11 @@
                 } else {
                     holder.setTextView(R.id.tv_sing_price, "单价：" + entity.getHousePrice() + "元/㎡");
                 }
-            }
-            holder.setTextView(R.id.tv_house_area, entity.getHouseArea() + "㎡");
-            if (entity.getHousePrice() != null) {
                 // Total is unit price times area; for example, 12000 × 89.5 gives 1074000 元. It is
                 // computed for zero or negative prices too.
                 holder.setTextView(R.id.tv_all_price, "总价：" + NumberUtils.numberFormat(entity.getHousePrice() * entity.getHouseArea(), "#.##") + "元");
             }
+            holder.setTextView(R.id.tv_house_area, entity.getHouseArea() + "㎡");
             holder.setTextView(R.id.tvHouseDiscount, entity.getPreferential());
             holder.setTextView(R.id.tvHouseDirection, entity.getDirectionStr());
             holder.setTextView(R.id.tvHouseDecoration, entity.getFinishTypeStr());
